The PayActivity tests check too little to catch the regressions they are meant to catch. StartPay is only ever called with "order42", so an order value baked into the code would still pass. The pay button is clicked once only. The screen setup is never checked after the activity is recreated. The relaunch intent's package is not checked. When a test expects more Unity messages than were sent, it fails with a bare index error that does not say which messages arrived. The suite should cover these cases and explain its failures, so a broken payment flow shows up clearly.

The suite builds PayActivity with Robolectric and reads back what it sent to Unity through a small helper, unity(index). That helper fetches the messages logged under the "Unity" tag and returns the one at a given position. Every Unity check in the file goes through it. When the activity sends fewer messages than a test expects, the failure is whatever List.get throws. That is an IndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". It tells me how many messages came, but not what they were. In a test about message order, the contents are what I need to see first.

I want that helper to fail as an assertion, with every message logged so far in the failure text. It keeps the same signature and still returns the same string for a valid index, so no existing check changes meaning. For an index at or past the end, it builds one line per logged message and calls fail with the wanted index and the count. For example, if three messages were sent and unity(3) is asked for, the test now fails with "wanted Unity message 3 but only 3 were sent:" followed by the three messages. The doc comment currently promises IndexOutOfBoundsException, so it has to change to describe the new failure. A negative index still falls through to get and throws as before, which is fine because no test uses one.

The second gap is in unityStartsPay. It calls PayActivity.StartPay("order42") and expects that exact string back at positions 1 and 4. A version of StartPay that ignored its argument and always used "order42" would pass. I want the same three position checks run over several distinct orders. The expected strings are then built from the order itself: "Canvas(Clone).PayResultInfo: unpaid: " plus the order, and "Canvas(Clone).PayResult: " plus the order. The fixed "Canvas(Clone).PayResult: PayActivity" line at position 5 is unaffected.

With "order-99", the current lines would never run that value at all. The new loop expects "Canvas(Clone).PayResultInfo: unpaid: order-99" at position 1. A hard-coded order would fail there, with the expected and actual messages in the report.

Running several orders in one test has a catch, because unity reads by absolute position. The second StartPay call appends after the first call's messages, so position 1 would still hold the first order's message. I could work out offsets from how many messages one call sends. But the existing test only pins positions 1, 4 and 5, not the total. Guessing a count would tie the test to something it does not check today. Clearing the log with ShadowLog.clear() before each call is simpler and makes no assumption about that count. Each order is then read from position 0 upward, exactly as in unityStartsPay. I use plain values without JSON-significant characters, so the pass-through check is not mixed up with escaping.

The same reasoning applies to the pay button. buttonPaysAndTellsUnity clicks once and checks positions 0, 1 and 2. Nothing shows that a second click still starts a payment and reports it. A flag left set after the first payment, or a listener that removes itself, would go unnoticed. I add a test that clicks, clears the log, clicks the same Button again, and repeats the three checks on the second payment's messages. I clear between clicks instead of reading at positions 3 to 5 for the same reason as above: the first test does not establish that a click sends exactly three messages.

Those two tests would repeat the long PayResultInfo regular expression, with its escaped parentheses and the appid, waresid and userid fields. Copies of that pattern would drift apart. I move it into a private static final constant and use it from both tests. The explanation currently inline in buttonPaysAndTellsUnity moves onto the constant. That comment says the stub startPay reports "unpaid: " plus the transdata, so the order fields appear as JSON. The first test's assertions stay the same; only where the pattern lives changes.

The screen setup in opensPayScreen covers a freshly built activity: no title feature, portrait orientation, and a button labelled "Pay". A configuration change destroys and recreates the activity, and setup done only once, outside onCreate, would be lost. Robolectric's ActivityController can do this directly. buildActivity(PayActivity.class).setup().recreate().get() gives the new instance, and I run the same three assertions on it. The activity field built by setupActivity stays untouched, so other tests are not affected. I assume onCreate requests the window feature before content is set, as the first test implies. If it does not, the recreate test would report it, which is the point.

The restart test already checks the relaunch intent's class name and CLEAR_TOP flag, and that the activity is finishing. It does not check which package the component points at. An intent naming the right class but built against a different context would slip through. I add a check that the component's package equals activity.getPackageName(). Restart probably builds its intent from the current activity as context, so the two should match. The security manager setup, the ten-second wait on the exit future, and the finally block stay as they are.

I considered a parameterised runner for the orders instead of a loop. That would mean a new runner class and a Robolectric parameter setup just for one test. A short array and a loop inside the test keep the file's single-class style. On failure, the assertion's message already includes the offending order, because the expected string contains it.

One more point on clearing. Robolectric probably resets ShadowLog between test methods, which is why each test can read from position 0. Calling clear() inside a test only affects messages already sent in that test, so no other test depends on it.

The import list needs java.util.List for the helper's local variable. It goes before the java.util.concurrent imports to keep their order. Apart from that, nothing outside this test class changes. PayActivity, Restart and the UnityPlayer stub are only called as they already are.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import com.unity3d.player.UnityPlayer;
 import java.security.Permission;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -33,11 +34,27 @@
 	private final PayActivity activity = Robolectric.setupActivity(PayActivity.class);
 
 	/**
-	 * Returns the index-th message logged under "Unity", in the order sent; it throws
-	 * IndexOutOfBoundsException when fewer messages exist.
+	 * The PayResultInfo message a click on the pay button sends. The stub startPay reports
+	 * "unpaid: " followed by the transdata it was given, so the order fields PayActivity set show
+	 * up here as JSON.
+	 */
+	private static final String PAY_RESULT_INFO =
+			"Canvas\\(Clone\\)\\.PayResultInfo: unpaid: .*\"appid\":\"YOUR_APP_ID\",\"waresid\":6,.*userid001.*";
+
+	/**
+	 * Returns the index-th message logged under "Unity", in the order sent; when fewer messages
+	 * exist it fails with a message that lists every message logged so far.
 	 */
 	private static String unity(int index) {
-		return ShadowLog.getLogsForTag("Unity").get(index).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		if (index >= logs.size()) {
+			StringBuilder sent = new StringBuilder();
+			for (ShadowLog.LogItem item : logs) {
+				sent.append("\n  ").append(item.msg);
+			}
+			fail("wanted Unity message " + index + " but only " + logs.size() + " were sent:" + sent);
+		}
+		return logs.get(index).msg;
 	}
 
 	@Test
@@ -48,13 +65,31 @@
 	}
 
 	@Test
+	public void keepsPayScreenAfterRecreate() {
+		PayActivity recreated = Robolectric.buildActivity(PayActivity.class).setup().recreate().get();
+		assertTrue(recreated.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, recreated.getRequestedOrientation());
+		assertEquals("Pay", ((Button) recreated.findViewById(R.id.btn_submit_pay)).getText().toString());
+	}
+
+	@Test
 	public void buttonPaysAndTellsUnity() {
 		activity.findViewById(R.id.btn_submit_pay).performClick();
 		assertTrue(unity(0).startsWith("Canvas(Clone).PayResult: "));
-		// The stub startPay reports "unpaid: " followed by the transdata it was given, so the
-		// order fields PayActivity set show up here as JSON.
-		assertTrue(unity(1).matches("Canvas\\(Clone\\)\\.PayResultInfo: unpaid: .*\"appid\":\"YOUR_APP_ID\",\"waresid\":6,.*userid001.*"));
+		assertTrue(unity(1).matches(PAY_RESULT_INFO));
 		// The stub always passes an empty signvalue, so nothing follows the colon.
+		assertEquals("Canvas(Clone).SignValue: ", unity(2));
+	}
+
+	@Test
+	public void buttonPaysAgainOnSecondClick() {
+		Button pay = (Button) activity.findViewById(R.id.btn_submit_pay);
+		pay.performClick();
+		// Forgets the first payment's messages, so the second one is read from position 0 again.
+		ShadowLog.clear();
+		pay.performClick();
+		assertTrue(unity(0).startsWith("Canvas(Clone).PayResult: "));
+		assertTrue(unity(1).matches(PAY_RESULT_INFO));
 		assertEquals("Canvas(Clone).SignValue: ", unity(2));
 	}
 
@@ -64,6 +99,19 @@
 		assertEquals("Canvas(Clone).PayResultInfo: unpaid: order42", unity(1));
 		assertEquals("Canvas(Clone).PayResult: order42", unity(4));
 		assertEquals("Canvas(Clone).PayResult: PayActivity", unity(5));
+	}
+
+	@Test
+	public void unityStartsPayForEachOrder() {
+		// A single order could be matched by a hard-coded value, so several distinct orders are
+		// sent, each after clearing the log so its messages start again at position 0.
+		for (String order : new String[] {"order1", "order-99", "x"}) {
+			ShadowLog.clear();
+			PayActivity.StartPay(order);
+			assertEquals("Canvas(Clone).PayResultInfo: unpaid: " + order, unity(1));
+			assertEquals("Canvas(Clone).PayResult: " + order, unity(4));
+			assertEquals("Canvas(Clone).PayResult: PayActivity", unity(5));
+		}
 	}
 
 	@Test
@@ -102,6 +150,7 @@
 		}
 		Intent launch = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), launch.getComponent().getPackageName());
 		// Masks out only CLEAR_TOP, so other flags on the intent may also be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(activity.isFinishing());
